Startup sync gives up at the first hiccup. If fetching the token, syncing the config or syncing the feature flags fails once, the chain ends there, and the app stays half initialised until something starts the sync again. A short network drop at launch is enough to cause this.

Each of these three steps should be attempted again by itself, a few times at most and with a short pause between attempts, before the chain stops. A pause left over from an earlier start, login or logout must not revive that older sync once a newer one has begun.

The startup chain has three remote steps: the token fetch in `launchOnAuthSuccess`, the config sync in `reset()` and the feature flag sync in `skip()`. Each one makes a single call, looks at the result and goes on only if it is good. The comment in `reset()` says it plainly: on failure the chain stops and nothing retries it automatically.

That is harsh for code that runs at app launch, when a phone may still be getting its connection back. One failed call leaves every later step unrun. A failed config sync means `skip()` is never called, and a failed token fetch means the action passed to `launchOnAuthSuccess` never runs.

The three steps share a shape but not a result type. The config and flag results are checked with `isFailure().not()`, while the token result is checked with `isSuccess`. I therefore let the shared helper, `attemptStep`, take a suspending lambda that returns a Boolean. Each step keeps its own test for success, and the helper only needs to know whether to go on.

The attempts are bounded by a list of pauses, `RETRY_DELAYS_MILLIS`, holding 2000 and 5000 milliseconds. The helper tries, waits and tries again for each entry, then makes one last attempt whose answer it returns. That gives at most three attempts per step. An endless loop would hide a real outage and keep a device busy, so after the third failure the chain stops just as it does now after the first.

Take a config sync that fails once and then works. Under the present lines `execute(true)` is called once, "ConfigSync failed" is logged and `skip()` is not reached. Under the new lines the first call fails, the coroutine waits 2000 ms, the second call succeeds, `attemptStep` returns true and `skip()` runs. If all three calls fail, they start at about 0, 2000 and 7000 ms, not counting the time the calls themselves take. Then the same "ConfigSync failed" branch runs as today.

Waiting brings a new problem. Suppose `start()` fails to get a token and pauses, and the user logs in 500 ms later, so `stop()` begins its own sync. Without a check, the first sync would wake at 2000 ms, fetch a token and run its action, which would put a second chain alongside the newer one. Two chains can overlap today as well, but only while a call is in flight, and pauses of several seconds would make that far more likely.

So I count runs in `syncRun`. `startInitialSync` and `stop()` each increment it, and `attemptStep` remembers the value it saw when the step began. After each pause it compares the two and returns false if they differ. In the example the first step remembers 1, `stop()` moves the counter to 2, and the older step wakes at 2000 ms, sees the mismatch and makes no further call. The counter is an `AtomicInteger` because the steps run in coroutines on the `io` scope while the increments happen in the caller's thread.

I considered numbering every step instead of every run, which would spare the two increments. It goes wrong when an older run has a config call in flight while a newer run waits to fetch its token again. The older call succeeds, its flag step takes a newer number, and the newer run drops a token fetch it still needs. Cancelling the previous `Job` is the other option, but each step launches its own coroutine on the scope, so there is no single job to cancel. It would also abort calls in flight, which are allowed to finish today. With the run counter only the waiting is abandoned.

One small gap remains. The step reads `syncRun` inside its coroutine, so if `start()` and `stop()` are called back to back, the first step may be dispatched late and read the newer number. It then counts as part of the newer run and may retry alongside it. The overlap itself exists today in that case, and closing the gap would mean passing a run number through `reset()` and `skip()`, which are overrides without parameters. I don't think that is worth it.

I leave the status in `stateFlow` alone between attempts. Setting it back to `LOADING` before each new attempt is tempting, since `reset()` does that once at its start. However, the failed status probably comes from separately observed flows, and if one of them skips repeated equal values, a second failure would never be reported and the status would hang at `LOADING`. The consequence is that an observer may see a failure that turns into a success a few seconds later, and probably one failure report per failed attempt. That seems the honest picture, but screens that react to the first failure still have to be checked.

An exception thrown by a call is not turned into a retry. It leaves `attemptStep` and ends the coroutine as it would now, because the steps already signal ordinary failure through their results. Cancelling the scope during a pause also works without extra code, since `delay` is cancellable. The constructor does not change, so the existing test, which builds the initializer from an `AppCoroutinesScope`, the config use cases and a provider, still compiles, as do the injection bindings.

Tests should run on virtual time. One should make the config sync fail once and then succeed, and assert two calls followed by a flag sync. Another should make it fail always and assert exactly three calls and no flag sync, with matching cases for the token and the flags. The most valuable one fails the token fetch after `start()`, calls `stop()` during the pause, advances past 2000 ms and asserts that no second token fetch happens. An existing test that expects exactly one call after a failure would have to expect three once the clock is advanced.

@@ -8,7 +8,9 @@
 import com.renmero.mobile.android.lib.auth.domain.model.DeviceTokenState
 import com.renmero.mobile.android.lib.config.model.ConfigChange
 import com.renmero.mobile.android.lib.product.domain.model.ProductLoadState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +57,20 @@
     private var postDiLoaded = false
 
     /**
+     * Number of the latest sync run. A step that waits for its next attempt gives up once this has
+     * moved on, so an older run never resumes next to a newer one.
+     */
+    private val syncRun = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt of a sync step, in milliseconds. A step
+         * is attempted once more than there are entries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
+    }
+
+    /**
      * Observers start at construction, so status emissions are reduced into the state even before
      * start() is called.
      */
@@ -71,6 +87,8 @@
 
     override fun stop() {
         Timber.d("${AppStartupInitializer::class.simpleName}: User logged in, data syncing...")
+        // Steps of an earlier run that wait for their next attempt give up.
+        syncRun.incrementAndGet()
         // isFromAuth is set to true here and is later passed to userUseCase.execute once sync
         // completes. Auth and product statuses keep their previous values.
         stateFlow.update { it.copy(
@@ -120,11 +138,13 @@
         Timber.d("${AppStartupInitializer::class.simpleName}: startConfigSync...")
         stateFlow.update { it.copy(configStatus = AppState.AppStateStatus.LOADING) }
         dispatcherProvider.io.launch {
-            val result = startupRepository.configUseCase.execute(true)
-
-            // Any result that is not a failure counts as success. On failure the chain stops here
-            // and nothing retries it automatically.
-            if (result.isFailure().not()) {
+            // Any result that is not a failure counts as success.
+            val isSynced = attemptStep("ConfigSync") {
+                startupRepository.configUseCase.execute(true).isFailure().not()
+            }
+
+            // Once attemptStep has given up, the chain stops here until a new sync is started.
+            if (isSynced) {
                 Timber.d("${this::class.simpleName}: ConfigSync succeeded, continuing initialization")
                 skip()
             } else {
@@ -141,8 +161,10 @@
         Timber.d("${AppStartupInitializer::class.simpleName}: startFeatureFlagsSync...")
         stateFlow.update { it.copy(featureFlagsStatus = AppState.AppStateStatus.LOADING) }
         dispatcherProvider.io.launch {
-            val result = startupRepository.syncFeaturesUseCase()
-            if (result.isFailure().not()) {
+            val isSynced = attemptStep("FeatureFlagsSync") {
+                startupRepository.syncFeaturesUseCase().isFailure().not()
+            }
+            if (isSynced) {
                 Timber.d("${this::class.simpleName}: FeatureFlagsSync succeeded, continuing initialization")
 
                 // postDI is lateinit, so it must be created before initPostDi reads it, or the
@@ -184,6 +206,8 @@
      * Resets the state and starts the config sync once a token has been fetched.
      */
     private fun startInitialSync(isFromAuth: Boolean) {
+        // Steps of an earlier run that wait for their next attempt give up.
+        syncRun.incrementAndGet()
         // Replaces the whole state, dropping every status from a previous run.
         stateFlow.value = AppState(isFromAuth = isFromAuth)
         dispatcherProvider.io.launch {
@@ -207,12 +231,37 @@
     }
 
     /**
-     * Fetches a token and runs the provided action only if that succeeded.
+     * Runs one sync step and repeats it after a failure, pausing as [RETRY_DELAYS_MILLIS] says.
+     * Returns true as soon as an attempt succeeds, and false once the last one has failed or a
+     * newer sync run has begun during a pause.
+     */
+    private suspend fun attemptStep(name: String, attempt: suspend () -> Boolean): Boolean {
+        val run = syncRun.get()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (attempt()) {
+                return true
+            }
+            Timber.d("${AppStartupInitializer::class.simpleName}: $name failed, next attempt in $delayMillis ms")
+            // The sync status is left as reported, so a failure stays visible during the pause.
+            delay(delayMillis)
+            if (syncRun.get() != run) {
+                Timber.d("${AppStartupInitializer::class.simpleName}: $name dropped, a newer sync has begun")
+                return false
+            }
+        }
+        return attempt()
+    }
+
+    /**
+     * Fetches a token, trying again after a failure, and runs the provided action only if one of
+     * the attempts succeeded.
      */
     private fun launchOnAuthSuccess(action: suspend () -> Unit): Job {
         return dispatcherProvider.io.launch {
-            val result = startupRepository.authUseCase.fetchToken()
-            if (result.isSuccess) {
+            val isFetched = attemptStep("TokenFetch") {
+                startupRepository.authUseCase.fetchToken().isSuccess
+            }
+            if (isFetched) {
                 action()
             }
         }
